When the size select dialog's layout lacks views that the binding requires, the NullPointerException names only the first one. If a layout variant drops a whole section, the developer has to fix one ID, run again and then read about the next.

One failure should name every required view that the layout lacks, in the order in which the views are looked up. When exactly one view is missing, the exception message must stay exactly as it is today. The exception type must also stay the same, and a complete layout must bind as it does now.

The present code binds the dialog with a chain of lookups inside a `run` block. It writes each view's ID into `missingId` and then calls `ViewBindings.findChildViewById`, and it leaves the block through `return@run` as soon as one lookup gives null. The code after the block turns `missingId` into a resource name and throws a NullPointerException with that name. Because `missingId` is a single variable and the first null ends the block, the exception can never mention more than one view.

That is a poor fit for how layouts usually break. A layout variant, or a refactoring that moves a section out, tends to lose several IDs together. Each of them then costs a separate run of the dialog, although the inflated tree already holds the full answer when the first lookup fails.

Suppose the layout lacks `price` and `styleCode`. Under the present lines, the lookup of `price` returns null while `missingId` holds `R.id.price`, so the message is "Missing required view with ID: " followed by the resource name of `price`. Nothing is said about `styleCode`, whose lookup never runs. With the new lines the same layout gives "Missing required views with IDs: " followed by the resource names of `price` and `styleCode`, separated by a comma and a space.

One way to get this would be to let every lookup run and collect the nulls along the way. The drawback is that each local would then be nullable at the constructor call, so I would need a `!!` on every argument or a second round of checks. The existing `?: return@run` gives non-null locals at no extra cost, and I want to keep that property.

Instead, I keep the lookups as they are and work out the full list only after one of them has failed. The required IDs go into an `IntArray` called `requiredIds`, and a private function, `describeMissingViews`, checks each of them against the inflated root and builds the message. A successful bind does no additional lookups, because that function runs only on the way to the throw. The only thing it adds is one small array, created when the object is initialised.

With that in place, `missingId` has no purpose left. Its value would always be the first entry of the computed list, so keeping the variable and its assignments would mean tracking the same fact twice. I remove them, and the lookups then follow one another directly. The header comment explains the `missingId` mechanism, so it has to describe the new behaviour instead.

The message for a single missing view needs care, since it must not change. If only `close` is missing, the present lines throw "Missing required view with ID: " plus the resource name of `close`. In the new function the list of names then has size 1, so the singular wording is chosen, and `joinToString` on one element returns that element without a separator. The resulting text is identical. The plural wording appears only when at least two views are absent.

`sizeContainer` is easy to forget, because its lookup result is checked but not stored in a local. A layout without it fails to bind today, so its ID belongs in `requiredIds` too, between `recyclerView` and `styleCode`. The array therefore has sixteen entries, one for each lookup, and the order of the array decides the order of the names in the message.

A view that exists with the wrong class is a different case, and I do not want to fold it into this one. The check in `describeMissingViews` asks for a plain `View`, so it tests presence only and cannot fail on a cast. Suppose `price` is missing and `styleCode` is present but is not a `TextView`. Today the exception names `price`, because the lookup of `styleCode` is never reached. Afterwards it still names `price` alone, which is correct, since `styleCode` is not missing.

The cost of this approach is that the IDs now stand in two places, the array and the lookups. If someone adds a lookup and forgets the array, a failure of that lookup alone would produce a message with no name in it. I accept this because both places sit in the same small object, and the comment on `requiredIds` states the rule. I leave the attaching step alone: `parent!!.addView(root)` still runs before the lookups, so a failed bind with `attachToParent` set leaves the view in the parent, as it does now.

Tests should pin down the message for one missing view character by character, and the message for two missing views including their order. A third case should remove only `sizeContainer` and expect its name in the exception, because that entry is the likeliest to be lost. A complete layout should still return a binding. It is also worth testing a root without any of the required children, where all sixteen names should appear.

@@ -1,12 +1,14 @@
 /*
  * Builds the dialog's view binding: inflates size_select_dialog, adds it to the parent if asked,
- * then looks up each required child view in a fixed order. Before each lookup its ID goes into
- * missingId, so a view that is not found ends the run block, and a NullPointerException names its
- * resource. On success it returns the LinearLayout root with fifteen child views.
+ * then looks up each required child view in a fixed order. A view that is not found ends the run
+ * block. All of requiredIds is then checked against the layout, and a NullPointerException names
+ * the resource of every missing view. On success it returns the LinearLayout root with fifteen
+ * child views.
  */
 package com.dorrivan.kream.ui.product
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -21,6 +23,28 @@
 import com.dorrivan.kream.ui.widget.RoundedImageView
 
 internal object SizeSelectBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> SizeSelectDialogBinding {
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to report all missing views at once. A lookup added to invoke needs its ID here as well, or
+    // the exception cannot name that view.
+    private val requiredIds = intArrayOf(
+        R.id.bottomViewContainer,
+        R.id.buttonContainer,
+        R.id.buttonsScrollView,
+        R.id.close,
+        R.id.dialogSubTitle,
+        R.id.dialogTitle,
+        R.id.image,
+        R.id.immediateDeliveryBadge,
+        R.id.loadingProgressBar,
+        R.id.name,
+        R.id.nameKorean,
+        R.id.price,
+        R.id.productInfoContainer,
+        R.id.recyclerView,
+        R.id.sizeContainer,
+        R.id.styleCode
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SizeSelectDialogBinding {
         // Inflation never attaches here, even when attachToParent is true. The view is added by
         // hand below, so root stays the layout's own root and not the parent that an attaching
@@ -31,43 +55,26 @@
             // NullPointerException before any lookup runs.
             parent!!.addView(root)
         }
-        // Tracks the view being looked up so a missing one can be reported by name
-        var missingId = R.id.bottomViewContainer
         // return@run exits only this block, so a failed lookup falls through to the throw below;
         // the return inside exits invoke with the finished binding.
         run {
             val bottomViewContainer___ = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.bottomViewContainer) ?: return@run
-            missingId = R.id.buttonContainer
             val buttonContainer___ = ViewBindings.findChildViewById<LinearLayout>(root, R.id.buttonContainer) ?: return@run
-            missingId = R.id.buttonsScrollView
             val buttonsScrollView___ = ViewBindings.findChildViewById<HorizontalScrollView>(root, R.id.buttonsScrollView) ?: return@run
-            missingId = R.id.close
             val close___ = ViewBindings.findChildViewById<Button>(root, R.id.close) ?: return@run
-            missingId = R.id.dialogSubTitle
             val dialogSubTitle___ = ViewBindings.findChildViewById<TextView>(root, R.id.dialogSubTitle) ?: return@run
-            missingId = R.id.dialogTitle
             val dialogTitle___ = ViewBindings.findChildViewById<TextView>(root, R.id.dialogTitle) ?: return@run
-            missingId = R.id.image
             val image___ = ViewBindings.findChildViewById<RoundedImageView>(root, R.id.image) ?: return@run
-            missingId = R.id.immediateDeliveryBadge
             val immediateDeliveryBadge___ = ViewBindings.findChildViewById<TextView>(root, R.id.immediateDeliveryBadge) ?: return@run
-            missingId = R.id.loadingProgressBar
             val loadingProgressBar___ = ViewBindings.findChildViewById<FrameLayout>(root, R.id.loadingProgressBar) ?: return@run
-            missingId = R.id.name
             val name___ = ViewBindings.findChildViewById<TextView>(root, R.id.name) ?: return@run
-            missingId = R.id.nameKorean
             val nameKorean___ = ViewBindings.findChildViewById<TextView>(root, R.id.nameKorean) ?: return@run
-            missingId = R.id.price
             val price___ = ViewBindings.findChildViewById<TextView>(root, R.id.price) ?: return@run
-            missingId = R.id.productInfoContainer
             val productInfoContainer___ = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.productInfoContainer) ?: return@run
-            missingId = R.id.recyclerView
             val recyclerView___ = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recyclerView) ?: return@run
-            missingId = R.id.sizeContainer
             // sizeContainer must exist but is not kept or passed on; without this check, a layout
             // lacking it would still produce a binding.
             ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.sizeContainer) ?: return@run
-            missingId = R.id.styleCode
             val styleCode___ = ViewBindings.findChildViewById<TextView>(root, R.id.styleCode) ?: return@run
             // The cast needs the layout root to be a LinearLayout. The child views are passed in
             // the same order as the lookups, with sizeContainer left out.
@@ -90,9 +97,17 @@
                 styleCode___
             )
         }
-        // getResourceName gives the full package:type/entry name for the ID, so the message says
-        // which view the layout lacks.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(describeMissingViews(root))
+    }
+
+    // Looks for plain Views, so only absence counts here and a view of another class is not listed.
+    // getResourceName gives the full package:type/entry name for each ID, so the message says
+    // which views the layout lacks.
+    private fun describeMissingViews(root: View): String {
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        val subject = if (missingNames.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $subject: ${missingNames.joinToString()}"
     }
 }
